Issue search falls back to cached results when the network request fails, and callers cannot prevent this. A screen that must show current hits may present an outdated page as fresh. Let callers ask for network-only search results, while existing searches behave as they do today.

searchIssues always calls toObservable with apolloClient and ApolloResponseFetchers.NETWORK_FIRST. That fetcher tries the network and, if the request fails, answers from the normalized cache when the same query is stored there. The resulting Page does not tell the caller which source it came from. This is a sensible default for offline browsing, but the client and fetcher are both hard-coded, so a caller that prefers an error to an old hit list cannot ask for one.

I add a trailing useCache parameter that defaults to true and use it to choose both arguments of toObservable. True keeps apolloClient with NETWORK_FIRST, and false selects noCacheApolloClient with NETWORK_ONLY. getLocalIssuesPage already pairs them this way, so the same name carries the same meaning in both methods. Switching only the fetcher would be smaller, but the request would still go through apolloClient, which probably has caching of its own. Exposing a ResponseFetcher parameter would leak an Apollo type to callers and allow mismatched pairs of client and fetcher.

Take the phrase "budget" with first = 10 and after = null, searched once online and then again offline. Under the present lines the second search can emit the page stored by the first one. With useCache left out, the new lines pass the same client and fetcher, so the result is the same. With useCache = false, the offline search reaches firstOrError without a cached response and the Single signals an error, which the caller has to handle. When the network is available, both settings ask the server first.

Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile. Any Java caller or function reference to searchIssues would need the extra argument, which still has to be checked. The KDoc names NETWORK_FIRST as the only behaviour, so it has to describe both settings. A test should store a search result, make the network fail, and assert that the default emits the stored page while useCache = false ends in an error. It should also check that a successful network-only search maps its hits as usual.

@@ -451,8 +451,12 @@
     }
 
     /**
-     * Runs the search on the cached client with NETWORK_FIRST, outside the entitlement mutex and
-     * without its retry. firstOrError takes the single response that toObservable emits.
+     * Runs the search outside the entitlement mutex and without its retry. firstOrError takes the
+     * single response that toObservable emits.
+     *
+     * useCache chooses the client and fetcher as a pair, as in [getLocalIssuesPage]: true uses
+     * apolloClient with NETWORK_FIRST, which may answer from the cache when the network request
+     * fails; false uses noCacheApolloClient with NETWORK_ONLY, so such a search fails instead.
      */
     fun searchIssues(
         phrase: String,
@@ -462,7 +466,8 @@
         sortBy: SearchResultSortCriteria?,
         issueFilter: IssueFilter?,
         first: Int?,
-        after: String?
+        after: String?,
+        useCache: Boolean = true
     ): Single<Page<IssueSearchResult>> =
         queryProvider.searchIssues(
             phrase,
@@ -474,7 +479,10 @@
             first,
             after
         )
-            .toObservable(apolloClient, ApolloResponseFetchers.NETWORK_FIRST)
+            .toObservable(
+                if (useCache) apolloClient else noCacheApolloClient,
+                if (useCache) ApolloResponseFetchers.NETWORK_FIRST else ApolloResponseFetchers.NETWORK_ONLY
+            )
             .firstOrError()
             .map { data ->
                 val searchResults = data.catalog.issueSearchConnection
